When a folder's web file listing cannot be loaded, observers receive an empty list, exactly what they receive for a folder with nothing in it. A screen therefore tells the user the folder is empty when the request has really failed, and it has no cue to offer another attempt.

Let observers learn that a load failed and which requested id it was for, and let a screen ask for the most recently requested folder again without remembering the id itself. The empty list must still arrive on failure, since existing observers depend on getting an answer either way.

Today the failure callback calls super.onFail and then posts new ArrayList<>() through webFileEvent. The success callback posts the sorted webFiles through the same event. Both results reach observers as a plain List<WebFileData>, so the information that a request failed is lost at the moment the empty list is posted. Nothing downstream can recover it from the value.

Take id 12 for a folder that has no entries: the load succeeds and observers get a list of size 0. Take id 12 again with the request failing: observers get a list of size 0. With the new lines the first case is unchanged and nothing else is posted, while the second case gives the same list of size 0 and then the value 12 on a separate failure event. A screen that listens to both can replace its "nothing here" state with an error state.

The tempting shortcut is to post null on webFileEvent for a failure, or to stop posting there at all. Either one breaks the promise in the header comment that observers get an answer either way: a null could crash an observer that goes straight to the size, and silence could leave a loading indicator spinning. Wrapping the list in a result object would be tidy, but it changes the type returned by getWebFileEvent and so every observer. A second SingleLiveData beside the first is purely additive, and an observer that ignores it sees what it sees now.

The order of the two posts matters. I post the list first and the failure second, so that a screen which shows an empty state on the list has it overridden by the failure, not the other way round. Both go through postValue, because the callbacks are observed on Schedulers.io() and not on the main thread. I expect SingleLiveData to keep the usual LiveData delivery, where separate posts reach the main thread in the order they are made; that is worth confirming in the class itself.

The failure event carries the id and not just a bare signal. Nothing in loadWebFileList cancels an earlier request, so a user who opens folder 3 and then folder 7 may get the failure for 3 while looking at 7. With the value 3 in hand the screen can disregard it. WebFileViewModel passes a value it calls sortMode into this method, so I treat the number as opaque: whatever was passed in comes back untouched, with no checking and no special meaning for any value.

For trying again, the presenter remembers the id of the latest call and retryWebFileList sends it through loadWebFileList once more. I considered remembering the failed id instead, but in the 3 then 7 case a late failure of 3 would make a retry reload a folder the user has already left. Remembering the latest request gives 7, which is the one on screen. It also keeps the field out of the callbacks: it is written and read only in the methods that callers invoke, presumably from the main thread, so it needs no synchronisation.

Before any load there is nothing to repeat. The remembered id is an Integer that starts as null, because an int would start at 0 and 0 may well be a real id. In that state the retry starts no request and returns false; otherwise it returns true, so a screen knows whether to show its progress indicator. A retry that fails again simply posts the empty list and the id again.

One thing still to check is which problems lead the base observer to call onFail. A response the server marks as unsuccessful surely does; a dropped connection probably does as well, but that is decided in BaseDefaultObserver. The new event fires exactly where the empty list is posted for a failure, so the two cannot drift apart.

Tests can replace the package-level webFileApiService field with a fake. They should pin down that a failed load of 12 gives an empty list and then 12 on the failure event, that a successful empty folder gives only the list, that a retry after loading 3 and then 7 asks for 7, and that a retry before any load returns false and calls no service. The header comment needs extending too, since it describes the empty list as the whole response to a failure.

@@ -3,7 +3,8 @@
  * list. loadWebFileList runs the request and its callbacks on IO threads. It flags every entry
  * from the response's file list as a file, joins folders and files into one list, sorts it, and
  * posts it through webFileEvent. A failed request posts an empty list instead, so observers get an
- * answer either way.
+ * answer either way, and then posts its id through webFileFailEvent, which is what tells a failed
+ * load from a folder that is really empty. retryWebFileList repeats the latest request.
  */
 package com.melnoro.mindmaster.view.app_view.file.cloudfile.webfile;
 
@@ -26,12 +27,32 @@
 
     private SingleLiveData<List<WebFileData>> webFileEvent = new SingleLiveData<>();
 
+    // Carries the id of a request that failed.
+    private SingleLiveData<Integer> webFileFailEvent = new SingleLiveData<>();
+
+    // Id of the latest request, null until the first one. Any int may be a real id, so no number
+    // can stand for "none".
+    private Integer lastId;
+
     public SingleLiveData<List<WebFileData>> getWebFileEvent() {
         return webFileEvent;
     }
 
+    /**
+     * Posts the id passed to loadWebFileList when that request fails. The empty list on
+     * webFileEvent is posted first, so an observer of both can replace its empty state with an
+     * error. Requests may overlap: compare the id with the folder on screen before reacting.
+     */
+    public SingleLiveData<Integer> getWebFileFailEvent() {
+        return webFileFailEvent;
+    }
 
+
+    /**
+     * Requests the listing for id and remembers the id for retryWebFileList.
+     */
     public void loadWebFileList(int id) {
+        lastId = id;
         // Callbacks run on an IO thread, not the main thread, so results go out through postValue.
         webFileApiService.getWebFileList(id).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -41,6 +62,8 @@
                     public void onFail(BaseResponse value) {
                         super.onFail(value);
                         webFileEvent.postValue(new ArrayList<>());
+                        // After the list, so that the failure has the last word on screen.
+                        webFileFailEvent.postValue(id);
                     }
 
                     @Override
@@ -70,5 +93,18 @@
                 });
     }
 
+    /**
+     * Repeats the latest request, whatever became of it.
+     *
+     * @return true if a request was started, false if nothing has been requested yet
+     */
+    public boolean retryWebFileList() {
+        if (lastId == null) {
+            return false;
+        }
+        loadWebFileList(lastId);
+        return true;
+    }
+
 
 }
